The class that issues power requests for a managed system makes every operation spell out plumbing it has no interest in. Each call supplies a place for output that no operation ever reads, the operations without input pass a second empty placeholder, and the power-on with options mixes assembling its arguments with sending them. Tidy this so that each public operation says only which request it issues and with what input. Public signatures, the request names, the argument names and values, and what reaches the router must stay exactly as they are, including null where nothing is sent.

Every public operation here ends in issueRequest, which takes a method name, an input map and an output map. Fast power off, power off, re-IPL and power on all call it with two nulls after the name. A reader has to look up the parameter order to learn what the nulls stand for, and the answer is the same four times over: nothing goes in, nothing comes out.

The third parameter is the clearer oddity. Power-on with options is the only operation that sends anything, and it too passes null for the output map, with a comment saying that nothing comes back apart from an exception. So all five calls pass null for hashOut, and since issueRequest is private, no other class can be passing something else. The parameter offers a choice that nobody makes, and each call pays for it with a meaningless argument.

Power-on with options has a second awkwardness. Its body declares hashIn on one line, assigns it on the next, fills in four entries with comments about narrowing and nulls, and only then issues the request. The other operations are one statement long. Here the one statement that says what the method does sits at the bottom, under the details of how its arguments are encoded.

I want two private forms of issueRequest: one that takes just the method name, and one that takes the name and the input map. The first delegates to the second with null, so there is still exactly one place that talks to CvMethodRouter. The four plain operations then become a call with a single string, and the fact that they have no input is expressed by the form they use, not by a placeholder.

For the options I move the map construction into a private method, buildPowerOnInput, which returns the filled HashMap. It has only one user, so I did consider merely joining the declaration and the assignment and leaving the rest in place. I prefer the split because the encoding rules, meaning the 8-bit narrowing and the nulls that are passed through, then have a home of their own, and the public method reads like its siblings: a request name and its input.

Another route would be to always send a map, empty when there are no arguments, which would remove the null from the input side altogether. I reject that. Today callAdapterMethod receives null for the plain requests, and whether it treats an empty map the same way is something I would have to check on the router side. A tidy-up should not depend on that answer, so null stays null, and a comment in the short form says so.

There is one trap in dropping hashOut. At present the router call is given a variable whose declared type is HashMap, even though its value is null. If I wrote a bare null there, the compiler would choose the target method with less information, and should callAdapterMethod have overloads that differ in that position, the call could become ambiguous or resolve differently. Writing (HashMap) null keeps the static type of the argument as it is now, so the same method is selected whatever else the router offers. The input side needs no such care, because hashIn remains a typed parameter.

Take the plain power-off first. Under the present lines, powerOff() calls issueRequest with "PowerOff", null and null, and the router is handed the object id from m_cecClient, "PowerOff", a null input map and a null output map. Under the new lines, powerOff() calls the one-argument form with "PowerOff", that form passes null as the input map, and the router is handed the same four values. The only difference is one more private frame on the stack.

Now take powerOnWithOptions(3, "nightly", Boolean.TRUE, null). Today the map holds Action as an UnsignedInt8 of 3, SysProfName as "nightly", StopOnError as TRUE and ValidateSysProfile mapped to null. The new builder puts the same four keys with the same values, and the null entry is still present as a key and not left out. That matters because a receiver could tell a missing key from a null one. The router call then gets "PowerOnWithOptions", this map and a null output.

The mode handling stays as it is, too. The cast to short before the UnsignedInt8 constructor is carried over, so a mode of 65537 still becomes 1 and values outside 1 to 3 are still not checked here. Adding a range check would change which calls are accepted, and that is a separate decision. The order also holds: the map is complete before the router is looked up, so anything thrown while building it surfaces before any request is issued.

Some comments have to move with the code. The remark in fastPowerOff that failures surface as PIHscClientException from the router is true of every operation, so it belongs on the shared low-level method. The remark about the missing output map beside the options call loses its subject once there is no such argument, and the explanation goes next to the one null that remains. Callers need no adjustment: IdpCecClient creates an IdpCecPower for itself and calls the public operations, whose signatures and declared exception I leave alone.

A test worth having would put a recording router behind CvMethodRouter, if the existing setup permits it, and pin what arrives for each of the five operations. For the four plain ones that is the object id, the exact method name, and null for both maps. For power-on with options it is the four keys with their values, including a case where the profile name and both flags are null and the keys must still exist. An exception thrown by the router should reach the caller unchanged. Those checks describe the present behaviour as well as the new, which is the right yardstick for this kind of change.

@@ -44,8 +44,7 @@
      */
     public void fastPowerOff() throws PIHscClientException {
 
-        // No input or output arguments; failures surface as PIHscClientException from the router.
-        issueRequest("FastPowerOff", null, null);
+        issueRequest("FastPowerOff");
 
     }
 
@@ -56,7 +55,7 @@
      */
     public void powerOff() throws PIHscClientException {
 
-        issueRequest("PowerOff", null, null);
+        issueRequest("PowerOff");
 
     }
 
@@ -67,7 +66,7 @@
      */
     public void reIPL() throws PIHscClientException {
 
-        issueRequest("ReIPL", null, null);
+        issueRequest("ReIPL");
 
     }
 
@@ -78,7 +77,7 @@
      */
     public void powerOn() throws PIHscClientException {
 
-        issueRequest("PowerOn", null, null);
+        issueRequest("PowerOn");
 
     }
 
@@ -104,8 +103,28 @@
     public void powerOnWithOptions(int mode, String oneTimeProfile, Boolean stopProcessOnError,
             Boolean verify) throws PIHscClientException {
 
-        HashMap hashIn;
-        hashIn = new HashMap();
+        issueRequest("PowerOnWithOptions",
+                buildPowerOnInput(mode, oneTimeProfile, stopProcessOnError, verify));
+
+    }
+
+    /**
+     * Builds the input arguments of the PowerOnWithOptions request.
+     * 
+     * @param mode
+     *            The power-on-mode, one of the POWER_ON constants.
+     * @param oneTimeProfile
+     *            The system profile name, may be null.
+     * @param stopProcessOnError
+     *            Whether to stop on error, may be null.
+     * @param verify
+     *            Whether to validate the system profile, may be null.
+     * @return the input arguments, keyed by argument name
+     */
+    private HashMap buildPowerOnInput(int mode, String oneTimeProfile,
+            Boolean stopProcessOnError, Boolean verify) {
+
+        HashMap hashIn = new HashMap();
         // mode is narrowed to an 8-bit unsigned value; the expected values are 1 to 3, and nothing
         // here checks the range.
         hashIn.put("Action", new UnsignedInt8((short) mode));
@@ -114,24 +133,40 @@
         hashIn.put("StopOnError", stopProcessOnError);
         hashIn.put("ValidateSysProfile", verify);
 
-        // No output map is passed, so nothing comes back apart from an exception.
-        issueRequest("PowerOnWithOptions", hashIn, null);
+        return hashIn;
 
     }
 
     /**
-     * Low level Cim issue request
+     * Issues a Cim request that takes no input arguments
      */
-    private void issueRequest(String cimMethod, HashMap hashIn, HashMap hashOut)
-            throws PIHscClientException {
+    private void issueRequest(String cimMethod) throws PIHscClientException {
+
+        // The router gets null here, not an empty map.
+        issueRequest(cimMethod, null);
+
+    }
+
+    /**
+     * Low level Cim issue request. Nothing comes back; failures surface as
+     * PIHscClientException from the router.
+     * 
+     * @param cimMethod
+     *            The Cim method name.
+     * @param hashIn
+     *            The input arguments, or null if the method takes none.
+     */
+    private void issueRequest(String cimMethod, HashMap hashIn) throws PIHscClientException {
 
         /* CALL INTO CV SIMPLE METHOD ROUTER FOR IMPLEMENTATION */
 
+        // No power request reads output arguments, so the output map is always null. The cast
+        // keeps its type explicit for the call.
         CvMethodRouter.getMethodRouter().callAdapterMethod(
           m_cecClient.getObjectId(),
           cimMethod,
           hashIn,
-          hashOut);
+          (HashMap) null);
 
     }
 } // end class IdpCecPower
